The standard-folder list offered by getStandardFolderVector and the fill methods always ends with "Do not install" and the five variables, whatever platform subset is asked for. Screens that only want real destination folders, such as a picker for a shortcut location, have no way to get the list without those entries. Stripping them out afterwards is fragile because a stray "------" separator is left at the end. Callers need a way to ask for the list, and to fill an AWT Choice or Swing JComboBox, without the installer entries. Existing calls must keep returning exactly what they return today.

Today getStandardFolderVector walks the platform groups selected by the subset bits and then, unconditionally, appends "Do not install" behind a separator and "Variable 1" to "Variable 5" behind another separator. The comment on that tail says so directly: those entries are appended whatever subset is passed. The two fill overloads that take a subset hand it straight to getStandardFolderVector, so every Choice or JComboBox built through this class carries those six entries and their separators too.

For a control whose job is to pick a real folder on disk, that tail does not belong. "Do not install" only makes sense where the installer is choosing whether to place a file at all. The variables are installer-level placeholders and not platform folders. A caller that wants just the platform groups currently has to remove items after the fact. That means knowing the display strings and also cleaning up the separator that getStandardFolderVector put in front of "Do not install". Otherwise the control ends with a dangling "------".

The option I want is a boolean that says whether the installer entries are included. I add a two-argument getStandardFolderVector(int, boolean). The existing one-argument method becomes a one-line call to it with true, so its result is unchanged. Likewise, fill(Choice, int, boolean) and fill(JComboBox, int, boolean) do the clearing and filling. The existing fill(Choice, int) and fill(JComboBox, int) delegate with true, and fill(Choice) and fill(JComboBox) keep going through those. Nothing that callers pass today changes meaning.

The code also suggests another route: encode the option as another bit in subset. I reject that. ALL is 0x000000FF and sets bits beyond the four platform flags, bits that no check reads yet. Any new bit inside that byte would be switched on by ALL and would quietly change what ALL callers get. A bit above that byte that means "exclude" would invert the sense of the mask, where every other bit means "include". It would also mix a presentation choice into what is otherwise purely a platform selector. A separate boolean keeps subset meaning exactly what it means now.

Inside the two-argument method, the simplest correct shape is an early return of the vector just before the "Do not install" section when includeInstallerFolders is false. The separator logic makes this safe. A separator is only ever added in front of a group, and only when the list is non-empty and does not already end in one. So cutting the method off after the last platform group can never leave a trailing "------". Wrapping the whole tail in a conditional would work equally well, but it would re-indent the whole tail for no gain. I also reword the comment on the tail so it no longer claims the entries are appended whatever is passed.

Some examples with values. For GENERIC|WIN32, i.e. 3, the present code and the new code with true both give the ten generic names, "------", "Windows", "Start Menu", "Programs menu", "------", "Do not install", "------" and the five variables: 22 elements, as the existing trace comment states. With false, the result stops after "Programs menu": 14 elements, with the last one a real folder name. For subset 0 the present code gives "Do not install", "------" and the five variables, 7 elements. With false the vector is empty, and a control filled from it is simply cleared. That is the honest answer when the caller asked for no platform groups and no installer entries. For WIN32 alone with false, the size check means no leading separator is added, and the result is just "Windows", "Start Menu", "Programs menu".

On the fill side, the new three-argument overloads keep the existing behaviour of clearing first with removeAll or removeAllItems. Refilling a control with a different option therefore replaces its items rather than appending to them. The separators still arrive as ordinary string items, as before, so selection handlers see nothing new in kind. The comment on fill(Choice) says GENERIC alone brings in "Do not install" and the variables because getStandardFolderVector always adds them. That stays true of the one-argument method, but it is no longer true of the class as a whole. I reword it to point at the one-argument form and mention that the three-argument fill can leave them out.

Other parts of the program call getPathFromNumber, getStringFromNumber, isVarOnPlatform and getWin32VarName. None of those touch the vector building, and the parallel tables are unchanged. Positions, IDs and names all stay where they are, so the grouping that isVarOnPlatform relies on is untouched. The group lookups through getNumberFromString for "Windows", "Apple Menu Items" and "usr/local/bin" run exactly as before. With false, "Do not install" and "Variable 1" are simply never looked up.

A test should pin down several things. The one-argument getStandardFolderVector(3) and the two-argument call with true return equal vectors of 22 elements. The call with false returns 14 elements, and the last one is "Programs menu". Subset 0 with false is empty. For every subset from 0 to 15 and ALL with false, the result neither starts nor ends with "------" and never contains "Do not install" or any "Variable" entry. The test should also check that no two separators are adjacent. Filling a Choice with false after filling it with true should leave only the shorter list, proving the clear still happens.

Finally, the documentation on the new method should state the short trace for GENERIC|WIN32 and the empty result for subset 0. That way the next reader does not have to rederive how the separators fall when the tail is omitted.

@@ -90,6 +90,17 @@
      * leading separator.
      */
     public static Vector getStandardFolderVector(int subset) {
+        return getStandardFolderVector(subset, true);
+    }
+
+    /**
+     * Same as getStandardFolderVector(int), but leaves out the "Do not install" entry and the
+     * five variables, together with their separators, when includeInstallerFolders is false.
+     * Trace for GENERIC|WIN32 with false: ten generic names, "------", Windows, Start Menu,
+     * Programs menu, giving 14 elements with no trailing separator. For subset 0 with false the
+     * list is empty.
+     */
+    public static Vector getStandardFolderVector(int subset, boolean includeInstallerFolders) {
         Vector toReturn = new Vector();
         String separator = "------";
         int offset = 0;
@@ -145,10 +156,15 @@
             toReturn.addElement(names[offset++]);
             toReturn.addElement(names[offset++]);
         }
+        // The installer entries are optional; without them the list ends with the last platform
+        // group and never with a separator, since separators are only added in front of a group.
+        if (!includeInstallerFolders) {
+            return toReturn;
+        }
         // Now add the generic ones
         offset = getNumberFromString("Do not install");
-        // "Do not install" and the five variables are appended whatever subset is passed, each
-        // group behind its own separator.
+        // Unless includeInstallerFolders is false, "Do not install" and the five variables are
+        // appended whatever subset is passed, each group behind its own separator.
         if (toReturn.size() != 0) {
             if ( !((String) toReturn.elementAt(toReturn.size() - 1)).equals(separator)) {
                 toReturn.addElement(separator);
@@ -171,7 +187,7 @@
 
     /**
      * GENERIC alone still brings in "Do not install" and the variables, because
-     * getStandardFolderVector always adds them.
+     * getStandardFolderVector(int) always adds them; the three-argument fill can leave them out.
      */
     public static void fill(Choice c) {
         fill(c, GENERIC);
@@ -186,16 +202,32 @@
      * separators become ordinary items, so selection handlers see them as strings like any other.
      */
     public static void fill(Choice c, int subset) {
+        fill(c, subset, true);
+    }
+
+    /**
+     * Like fill(Choice, int), but leaves out "Do not install" and the variables when
+     * includeInstallerFolders is false; the Choice is still cleared first.
+     */
+    public static void fill(Choice c, int subset, boolean includeInstallerFolders) {
         c.removeAll();
-        Enumeration e = getStandardFolderVector(subset).elements();
+        Enumeration e = getStandardFolderVector(subset, includeInstallerFolders).elements();
         while (e.hasMoreElements()) {
             c.addItem((String) e.nextElement());
         }
     }
 
     public static void fill(JComboBox c, int subset) {
+        fill(c, subset, true);
+    }
+
+    /**
+     * Like fill(JComboBox, int), but leaves out "Do not install" and the variables when
+     * includeInstallerFolders is false; the combo box is still cleared first.
+     */
+    public static void fill(JComboBox c, int subset, boolean includeInstallerFolders) {
         c.removeAllItems();
-        Enumeration e = getStandardFolderVector(subset).elements();
+        Enumeration e = getStandardFolderVector(subset, includeInstallerFolders).elements();
         while (e.hasMoreElements()) {
             c.addItem(e.nextElement());
         }
